The consent tests check only what happens on screen, not what is remembered. If leaving through the disagree button, or a brought-to-front launch, wrongly stored an agreement, every test would still pass. Nothing checks that a later launch asks again. The tests also tap the dialog without first confirming that a fresh install shows one, so a missing dialog fails with a crash instead of a clear assertion. Before any choice is made, nothing confirms that welcome stays open and starts nothing. The tests should pin all of this down.

The file drives WelcomeActivity through three paths: agreeing, disagreeing twice inside the two-second window, and a launch flagged with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The agree test checks both sides of the outcome. The choice lands in AgreePolicyStore, MainActivity is started, welcome finishes, and a second launch shows no dialog. The other two tests only look at the screen: whether the dialog is showing, whether welcome is finishing, and whether an activity was started.

That leaves a real hole. Whether the app asks again on the next start depends on the stored flag, and the disagree and brought-to-front tests never read it. Take a WelcomeActivity whose disagree handler, on the closing tap, wrote true into the store before finishing. Under the present lines the disagree test still passes: dialog.isShowing() is false, welcome.isFinishing() is true and getNextStartedActivity() is null. The user would never see the consent dialog again, though they declined it. The @Before hook resets the store to false before each test. So the test starts from a known false and simply never checks that it is still false at the end.

The brought-to-front path has the same gap. It asserts finishing, no dialog and no started activity, but not that the early finish leaves the choice unset. It also never checks that an ordinary launch afterwards still asks.

The second weakness sits at the start of two tests. Both call ShadowDialog.getLatestDialog() and immediately call findViewById on the result. If a fresh install showed no dialog, getLatestDialog would return null and the test would die with a NullPointerException inside the test body. That points at the test rather than at the welcome screen. Nothing confirms that the dialog is actually showing before the tap. Nothing confirms that welcome is still open and has started nothing before any choice. A welcome screen that started MainActivity at once and also popped the dialog would pass the agree test, because the only started intent is read after the tap.

So I want to sharpen the existing cases rather than add new test methods. Each test already owns its path, and the follow-up launch belongs in the same test so it sees the state that path left behind. Separate methods would each start with the store freshly reset by @Before. That would hide exactly the leftover state I want to catch.

The comment in the agree test says the shown dialogs add up over the test. The second-launch check already relies on that, with getShownDialogs().size() equal to 1. I use the same counting. After the disagree path closes the dialog, launching again must bring the count to 2. The latest dialog must be showing, the new welcome must not be finishing, and it must have started nothing. For brought-to-front, the list is empty after the flagged launch, so a normal launch afterwards must bring it to exactly 1, with that dialog showing. I read the started activity through shadowOf on each new activity. getNextStartedActivity consumes what it returns, and every earlier read in these tests is null or already consumed, so no stale intent from the first activity can leak into the second check.

In the agree test I add, right after the first launch, assertNotNull on the dialog and a check that it is showing. I also assert that welcome is not finishing and that getNextStartedActivity is null. The null read consumes nothing, so the later assertion that MainActivity was started is unaffected. The disagree test gets the same assertNotNull before its first tap. After that first tap I assert that welcome is not finishing, that nothing was started and that the store is still false. After the second, out-of-window tap I add the not-finishing check, because that tap is described as only warning. After the closing third tap I assert that the store is still false, then do the relaunch described above. The brought-to-front test gains the store check and the ordinary launch.

I deliberately leave the toast and timing checks alone. Thread.sleep(2100) stays, because the dialog reads the wall clock. The expected toast text stays exactly as written. I add no toast-count assertion for the closing tap, because the lines do not show whether the app toasts on exit. I loosen nothing: every existing assertion stays in place, and the new ones only narrow what can pass.

One edge case needs care: launching welcome a second time in the same test while the first is finishing. The agree test already does that with launch(0) on an agreed store, so the same call on an unagreed store is a path the file already exercises in shape. The new activity builds its own dialog, which is why getLatestDialog after the relaunch refers to the new one.

The header comment describes the disagree and brought-to-front outcomes only in terms of the screen. I extend it to say that neither stores a choice and that a later launch asks again, and I rewrap the remaining sentence about launch and the @Before hook. The only import needed is assertNotNull from the same Assert class the file already uses. Test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the welcome screen's consent dialog from a fresh install. Agreeing stores the choice,
  * opens MainActivity and finishes welcome, and a later launch skips the dialog. Disagreeing twice
- * within two seconds closes dialog and screen. A launch flagged as brought to front finishes at
- * once. launch starts welcome from the package manager's launch intent plus any extra flags, after
- * the @Before hook has cleared the stored choice.
+ * within two seconds closes dialog and screen without storing a choice, so a later launch asks
+ * again. A launch flagged as brought to front finishes at once, also without storing a choice.
+ * launch starts welcome from the package manager's launch intent plus any extra flags, after the
+ * @Before hook has cleared the stored choice.
  */
 package com.renvonex.videoconversion.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
     public void agreeOpensMainAndLaterLaunchSkipsTheDialog() {
         WelcomeActivity first = launch(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fresh install must ask before anything else happens.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         dialog.findViewById(R.id.agreenView).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AgreePolicyStore.INSTANCE.getAgreePolicy());
@@ -65,9 +72,14 @@
     public void disagreeTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         WelcomeActivity welcome = launch(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.disAgreenView).performClick();
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The first tap only warns: welcome stays, nothing starts and no choice is stored.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(AgreePolicyStore.INSTANCE.getAgreePolicy());
 
         Thread.sleep(2100); // the dialog reads the wall clock
         // Clearing the toasts makes the next check see a new toast, not the one from the first
@@ -78,6 +90,7 @@
         // warns.
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
 
         dialog.findViewById(R.id.disAgreenView).performClick();
         // The third tap comes straight after, inside the window, so the dialog closes, welcome
@@ -85,6 +98,15 @@
         assertFalse(dialog.isShowing());
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Leaving without agreeing stores nothing, so the next launch asks again.
+        assertFalse(AgreePolicyStore.INSTANCE.getAgreePolicy());
+
+        WelcomeActivity again = launch(0);
+        // Shown dialogs add up over the test, so two means the relaunch showed a new one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +116,13 @@
         assertTrue(welcome.isFinishing());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Finishing early is no choice: the store stays unagreed and a normal launch still asks.
+        assertFalse(AgreePolicyStore.INSTANCE.getAgreePolicy());
+
+        WelcomeActivity normal = launch(0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(normal.isFinishing());
+        assertNull(shadowOf(normal).getNextStartedActivity());
     }
 }
